The discovery test checks the first matrix closely but the second only in passing. Its failure cases use numbers far outside the layout, such as 9 and 0x99. Nothing checks three things:
- that presets and channels are numbered per matrix, so a number valid only on VM 1 is refused on VM 2;
- that numbers just past the edge of the layout are refused (VM 0 and 3, preset 3, destination 4);
- that a good call after a failed one reports success again.

A discover implementation could get any of these wrong and still pass. The suite should pin them down for both matrices.

The test works against the loopback stand-in, whose default layout is described in the header: VM 1 is Audio, 3x3, with presets 1 and 2 and nodes 0x10 and 0x11. VM 2 is Video, 2x2, with preset 1 and node 0x20. testDiscovery walks that layout but leans on VM 1. It checks VM 1's source count, preset count, destination count and node count. For VM 2 it checks only the name through GetVMs, one source channel name and one node name. The counts of VM 2 are never looked at, so an implementation that returned VM 1's lists for every matrix would slip through most of it.

testUnknownItems covers the failure side, but every probe is far out of range: VM 9, preset 9, channel 9, node 0x99. The classic mistakes in this kind of lookup are off-by-one at the edges, such as accepting 0 or accepting count plus one. Another is treating numbers as global rather than per matrix. Neither is exercised.

The third gap is the last-return-type contract. testDiscovery asserts Success only once, at the very end, after a run of successful calls. testUnknownItems only ever asserts failure codes. No case shows that a good call following a bad one sets the code back to Success. Callers that read GetLastReturnType after each call depend on that.

I want a small helper that states the whole shape of one matrix in a single line. It fetches the matrix with GetSingleVM and checks the name and GetNumSources. It then checks the sizes of the source list, the destination list, the preset list and the node list, and finally that the last code is Success. Because both stand-in matrices are square (3x3 and 2x2), one size argument serves for sources and destinations alike. Calling it as assertVMLayout(1, "Audio", 3, 2, 2) and assertVMLayout(2, "Video", 2, 1, 1) at the top of testDiscovery states both matrices in full. The existing detailed checks stay as they are. I prefer a helper over copying eight assertions per matrix, because the layout is the thing being described and the helper reads like the header comment. I also considered looping over GetVMs, but then the expected values would have to come from somewhere, and spelling them out is clearer.

For per-matrix numbering I add a separate case. Preset 2 exists on VM 1, but VM 2 has only preset 1, so GetSingleLPContents(2, 2, ...) must give -1 with InvalidLPNumber. That matches what preset 9 on VM 1 gives today. Source 3 exists on VM 1 (3x3) but not on VM 2 (2x2), so GetSingleVC(2, Source, 3) must be null with InvalidVCNumber. GetSingleVC(1, Source, 3) must be non-null with Success. Putting the pair side by side shows the refusal comes from the matrix and not from the number itself. The case also checks that GetNodes(2) holds exactly one node, named "Video frame", so VM 1's nodes are not leaking into VM 2's list. The existing test only fetched 0x20 by address, which says nothing about which list it belongs to.

The boundary probes go into testUnknownItems next to the existing ones. GetSingleVM(0) and GetSingleVM(3) must both be null with InvalidVMNumber, since the layout has VMs 1 and 2 only. GetSingleLPContents(1, 3, ...) must give -1 with InvalidLPNumber, since VM 1 has presets 1 and 2. GetSingleVC(1, Destination, 4) must be null with InvalidVCNumber, since VM 1 has three destinations. The 0 case for VMs assumes numbering starts at 1. That is probably so, given the layout names VMs 1 and 2 and GetSingleVM(1) returns the first. I keep the channel and preset probes on the upper edge only, which follows directly from the counts in the header. The Javadoc of that test gets a phrase saying it now covers numbers just past the edges as well.

The recovery case is short. GetSingleVM(9) gives null and InvalidVMNumber. Then GetSingleVM(2) must give a matrix named "Video" and the code must read Success. Under the current assertions, a sticky error code would go unnoticed. With this case, the second assertLast would report InvalidVMNumber where Success was expected. The same pattern follows with GetSingleNode(0x99) giving InvalidNodeAddress, then GetLPs(2) giving one preset and Success. That covers a method returning an object and a method returning a list.

Take VM 2 as an example. Today the only checks touching it are the name "Video" via vms.get(1), source 2 being "Camera 2", and node 0x20 being "Video frame". An implementation whose GetLPs answered VM 2 with VM 1's presets would return two presets for VM 2 and pass. With the helper, the preset count for VM 2 is expected to be 1, so it fails. A second example: an implementation comparing with <= count + 1 would accept destination 4 on VM 1. Today nothing probes 4, since the old probe is 9. The new probe expects null with InvalidVCNumber.

Nothing outside the test file changes. The suite class adds this test by class, so new test methods are picked up without touching it. setUp and tearDown still connect and disconnect around each case, so the new cases start from a fresh connection like the old ones. No existing assertion is removed or loosened. The helper sits next to assertLast and uses it, and all calls go through m_discover with the same types the file already imports: Vector, APJVirtualMatrix, APJChannel, APJNode and APJReturnType.

@@ -40,10 +40,29 @@
 	}
 
 	/**
+	 * Checks the whole shape of one square VM of the layout: name, size, presets and nodes.
+	 */
+	private void assertVMLayout(int vm, String name, int size, int presets, int nodes)
+	{
+		APJVirtualMatrix matrix = m_discover.GetSingleVM(vm);
+		assertNotNull(matrix);
+		assertEquals(name, matrix.GetName());
+		assertEquals(size, matrix.GetNumSources());
+		assertEquals(size, m_discover.GetVCs(vm, APJChannel.APJChannelType_Source).size());
+		assertEquals(size, m_discover.GetVCs(vm, APJChannel.APJChannelType_Destination).size());
+		assertEquals(presets, m_discover.GetLPs(vm).size());
+		assertEquals(nodes, m_discover.GetNodes(vm).size());
+		assertLast(APJReturnType.APJReturnType_Success);
+	}
+
+	/**
 	 * Each kind of item of the layout is listed, and found alone by its number.
 	 */
 	public void testDiscovery()
 	{
+		assertVMLayout(1, "Audio", 3, 2, 2);
+		assertVMLayout(2, "Video", 2, 1, 1);
+
 		Vector vms = m_discover.GetVMs();
 		assertEquals(2, vms.size());
 		assertEquals("Video", ((APJVirtualMatrix) vms.get(1)).GetName());
@@ -71,11 +90,33 @@
 	}
 
 	/**
-	 * An item the layout lacks gives the failure value of its method and the matching code.
+	 * Presets, channels and nodes are counted per VM: numbers valid on VM 1 alone are refused on VM 2.
+	 */
+	public void testItemsBelongToTheirVM()
+	{
+		assertEquals(-1, m_discover.GetSingleLPContents(2, 2, new Vector(), new Vector()));
+		assertLast(APJReturnType.APJReturnType_InvalidLPNumber);
+		assertNull(m_discover.GetSingleVC(2, APJChannel.APJChannelType_Source, 3));
+		assertLast(APJReturnType.APJReturnType_InvalidVCNumber);
+		assertNotNull(m_discover.GetSingleVC(1, APJChannel.APJChannelType_Source, 3));
+		assertLast(APJReturnType.APJReturnType_Success);
+
+		Vector nodes = m_discover.GetNodes(2);
+		assertEquals(1, nodes.size());
+		assertEquals("Video frame", ((APJNode) nodes.get(0)).GetName());
+	}
+
+	/**
+	 * An item the layout lacks gives the failure value of its method and the matching code, both far out
+	 * of range and just past the edges of the layout.
 	 */
 	public void testUnknownItems()
 	{
 		assertNull(m_discover.GetSingleVM(9));
+		assertLast(APJReturnType.APJReturnType_InvalidVMNumber);
+		assertNull(m_discover.GetSingleVM(0));
+		assertLast(APJReturnType.APJReturnType_InvalidVMNumber);
+		assertNull(m_discover.GetSingleVM(3));
 		assertLast(APJReturnType.APJReturnType_InvalidVMNumber);
 		assertEquals(0, m_discover.GetLPs(9).size());
 		assertEquals(0, m_discover.GetVCs(9, APJChannel.APJChannelType_Source).size());
@@ -84,9 +125,29 @@
 
 		assertEquals(-1, m_discover.GetSingleLPContents(1, 9, new Vector(), new Vector()));
 		assertLast(APJReturnType.APJReturnType_InvalidLPNumber);
+		assertEquals(-1, m_discover.GetSingleLPContents(1, 3, new Vector(), new Vector()));
+		assertLast(APJReturnType.APJReturnType_InvalidLPNumber);
 		assertNull(m_discover.GetSingleVC(1, APJChannel.APJChannelType_Destination, 9));
+		assertLast(APJReturnType.APJReturnType_InvalidVCNumber);
+		assertNull(m_discover.GetSingleVC(1, APJChannel.APJChannelType_Destination, 4));
 		assertLast(APJReturnType.APJReturnType_InvalidVCNumber);
 		assertNull(m_discover.GetSingleNode(0x99));
 		assertLast(APJReturnType.APJReturnType_InvalidNodeAddress);
 	}
+
+	/**
+	 * A good call made after a failed one reports success again.
+	 */
+	public void testSuccessAfterFailure()
+	{
+		assertNull(m_discover.GetSingleVM(9));
+		assertLast(APJReturnType.APJReturnType_InvalidVMNumber);
+		assertEquals("Video", m_discover.GetSingleVM(2).GetName());
+		assertLast(APJReturnType.APJReturnType_Success);
+
+		assertNull(m_discover.GetSingleNode(0x99));
+		assertLast(APJReturnType.APJReturnType_InvalidNodeAddress);
+		assertEquals(1, m_discover.GetLPs(2).size());
+		assertLast(APJReturnType.APJReturnType_Success);
+	}
 }
